The login screen spells out the same small rules again and again. The phone number is read and tested in three places, its refusal text is written twice, the stored service number is looked up separately for display and for dialling, and each change of the code-sending state has to be followed by a separate refresh of the form. Anyone changing one of these rules must find every copy. Please simplify the screen so each rule is stated once. Users should notice nothing: same hints in the same order, same fading, same countdown, same visibility, same login and code requests.

The screen works today, so this is about how many times it says the same thing. The phone field is read and passed to `RegexUtils.isMobileSimple` in `attemptLogin`, again in `sendCode`, and a third time in `login`. The last two also carry an identical block that shows 请输入正确的手机号 and returns. If the idea of a usable number ever changes, the fading of the link and the two refusals can drift apart, and nothing in the code would point that out.

The refusals in `login` have a shape of their own: test, toast, return, three times in a row, for the number, the code and the agreement box. Only the condition and the text differ. `sendCode` has the same shape once more. I want one small method that takes a condition and a hint, shows the hint when the condition fails, and returns the condition. The phone refusal then becomes a single use of it, shared by both callers.

The visual rules repeat in the same way. `onBindView` writes out the choice between `View.VISIBLE` and `View.GONE` four times, once in reverse order for the special-line button, which is easy to misread. `attemptLogin` writes the choice between `1f` and `.5f` twice and keeps a float only so it can set it on two buttons. Both are a yes-or-no applied to one or more views, so a boolean followed by a list of views fits them well.

The code-sending state is the repetition I care about most. `isSendSms` feeds the alpha of the get-code link, so each assignment is only complete once `attemptLogin` has run. That happens at the start of a send, on every countdown value and on failure. In the first case the assignment sits above the whole request chain and the refresh sits below it. Pairing them in `setSendSms` means the flag cannot change there without the link following.

Joining the pair moves two things slightly. At the start, the link now fades before `Api.sendVerifyCode` is called instead of after the chain is subscribed. Both happen within the same click handler, so the user sees the same result. If the chain were to fail at once while subscribing, the end state is also unchanged, because `attemptLogin` always derives the alpha from the current flag and the failure handler refreshes it itself.

During the countdown, the text of the link is now set before the flag, where the flag used to come first. That is safe: the text is computed from `left`, not from `isSendSms`, and `attemptLogin` listens only to the phone and code fields, so setting the link's text does not trigger it. The observer runs on the main thread, so no edit or click can slip in between the two statements. Putting the text first lets the refresh stay the last step, as before.

I considered leaving `login` and `sendCode` with a local `tel` and making a check that takes the string. It would work, but each caller would still have to read the field itself, and that read is part of what is repeated. With `enteredPhone` the field is named in one place. The number is then read once for the check and once for the request, both in the same click on the main thread, so the two reads give the same text.

Another option is to collect the conditions and hints into a list of rules and loop over it. For three checks that is more machinery than the problem deserves, and it would evaluate every condition up front. Chaining the checks with `||` keeps the present behaviour exactly: evaluation stops at the first failure, so only one toast appears, and the order stays number, then code, then agreement. A reader also sees that order directly in the condition.

There is one difference I must not smooth over. `attemptLogin` tests the code field as typed, while `login` trims it first. With a valid number and a code of three spaces, the buttons have alpha `1f`, yet a tap shows 请输入验证码. One could argue the two should agree, but that would be a visible change, and this work promises none. So I share the phone rule, which really is the same everywhere, and leave the two code tests as they are.

Take a phone field holding `12345`, an empty code and an unticked box, and a tap on a login button. At present `tel` is `12345`, `isMobileSimple` rejects it, the phone hint appears and the method returns before looking at the code. Afterwards `checkPhone` gets false from `isPhoneEntered`, `checkInput` shows the same hint and returns false, and the chain stops there. There is one toast and no call to `Api.login`, both before and after.

For the countdown, take the values 1 and 0. With 1 the present lines leave the flag true, write `1秒` and keep the link at `.5f`. With 0 they clear the flag, restore the text from `R.string.login_get_code` and, if the number is still valid, return the alpha to `1f`. The new lines write the same texts and pass true and then false to `setSendSms`, so both the flag and the alpha finish with the same values.

The service number is a smaller matter, but it belongs here. The text beside `R.string.login_trouble` and the dial action each look up `SunsType.PLATFORM_TEL` in the preferences. They have to mean the same number, since the user dials what the screen shows. `platformTel` states that once. It still reads the preferences on every call and does not hold on to the value, so a number stored later while the screen is open is dialled just as it is now.

The binding class calls `attemptLogin`, `sendCode`, `loginDriver`, `loginSpecial` and `call` on the activity, so those names and their parameters have to stay, and they do. Everything new is private. I chose fairly specific names such as `showIf` and `lookUsable` partly because the activity has a base class, and a common name like `show` might already be taken there; compiling will settle that. The preference keys and the arguments to both requests are unchanged.

A test of this screen should pin down what the user sees, not the helpers. It would check the order of the three hints when several things are missing, that a refused number sends no code request, and that a second tap during the countdown does nothing. It would also check the alpha after a start, a failure and the final zero, the blank-but-not-empty code, and which of the two login buttons is visible for each role.

@@ -82,36 +82,38 @@
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
         boolean driver = AppUtil.isDriver();
-        btnDriverSubmit.setVisibility(driver ? View.VISIBLE : View.GONE);
-        btnSpecialSubmit.setVisibility(driver ? View.GONE : View.VISIBLE);
+        showIf(driver, btnDriverSubmit);
+        showIf(!driver, btnSpecialSubmit);
         // The server's is_show_platform_tel decides whether the service line is offered.
         boolean showTel = "1".equals(SPUtils.getInstance().getString(SunsType.IS_SHOW_PLATE_NUM.name()));
-        tvSaveTroubleNumber.setText(getString(R.string.login_trouble) + " " + SPUtils.getInstance().getString(SunsType.PLATFORM_TEL.name()));
-        tvSaveTroubleNumber.setVisibility(showTel ? View.VISIBLE : View.GONE);
-        tvCall.setVisibility(showTel ? View.VISIBLE : View.GONE);
+        tvSaveTroubleNumber.setText(getString(R.string.login_trouble) + " " + platformTel());
+        showIf(showTel, tvSaveTroubleNumber, tvCall);
         attemptLogin();
     }
 
     /** On every edit: the get-code link and the login buttons look usable once their fields are. */
     @OnTextChanged({R.id.et_input_phone_number, R.id.et_input_verification_code})
     void attemptLogin() {
-        boolean isPhone = RegexUtils.isMobileSimple(etInputPhoneNumber.getText().toString());
-        tvGetVerificationCodeBtn.setAlpha(isPhone && !isSendSms ? 1f : .5f);
-        float submit = isPhone && !TextUtils.isEmpty(etInputVerificationCode.getText()) ? 1f : .5f;
-        btnDriverSubmit.setAlpha(submit);
-        btnSpecialSubmit.setAlpha(submit);
+        boolean isPhone = isPhoneEntered();
+        lookUsable(isPhone && !isSendSms, tvGetVerificationCodeBtn);
+        lookUsable(isPhone && !TextUtils.isEmpty(etInputVerificationCode.getText()), btnDriverSubmit, btnSpecialSubmit);
+    }
+
+    /** Shows the views if the condition holds, else takes them out of the layout. */
+    private static void showIf(boolean shown, View... views) {
+        for (View view : views) view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fades the views that are not usable yet; they still take clicks. */
+    private static void lookUsable(boolean usable, View... views) {
+        for (View view : views) view.setAlpha(usable ? 1f : .5f);
     }
 
     @OnClick(R.id.tv_get_verification_code_btn)
     void sendCode(View view) {
-        if (isSendSms) return;
-        String tel = etInputPhoneNumber.getText().toString();
-        if (!RegexUtils.isMobileSimple(tel)) {
-            SunsToastUtils.showCenterShortToast("请输入正确的手机号");
-            return;
-        }
-        isSendSms = true;
-        Api.sendVerifyCode(tel)
+        if (isSendSms || !checkPhone()) return;
+        setSendSms(true);
+        Api.sendVerifyCode(enteredPhone())
                 .flatMap(data -> {
                     SunsToastUtils.showCenterShortToast("验证码已发送");
                     // 59 ... 0, one a second; 0 gives the link back.
@@ -120,13 +122,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(getAutoDispose())
                 .subscribe(left -> {
-                    isSendSms = left > 0;
                     tvGetVerificationCodeBtn.setText(left > 0 ? left + "秒" : getString(R.string.login_get_code));
-                    attemptLogin();
-                }, e -> {
-                    isSendSms = false;
-                    attemptLogin();
-                });
+                    setSendSms(left > 0);
+                }, e -> setSendSms(false));
+    }
+
+    /** Changes isSendSms and lets the get-code link follow it. */
+    private void setSendSms(boolean sendSms) {
+        isSendSms = sendSms;
         attemptLogin();
     }
 
@@ -141,21 +144,14 @@
     }
 
     private void login(int type) {
-        String tel = etInputPhoneNumber.getText().toString();
         String code = etInputVerificationCode.getText().toString().trim();
-        if (!RegexUtils.isMobileSimple(tel)) {
-            SunsToastUtils.showCenterShortToast("请输入正确的手机号");
+        // Stops at the first thing missing, so only one hint is shown.
+        if (!checkPhone()
+                || !checkInput(!TextUtils.isEmpty(code), "请输入验证码")
+                || !checkInput(cbAgree.isChecked(), "请先阅读并同意相关协议")) {
             return;
         }
-        if (TextUtils.isEmpty(code)) {
-            SunsToastUtils.showCenterShortToast("请输入验证码");
-            return;
-        }
-        if (!cbAgree.isChecked()) {
-            SunsToastUtils.showCenterShortToast("请先阅读并同意相关协议");
-            return;
-        }
-        Api.login(tel, code, type)
+        Api.login(enteredPhone(), code, type)
                 .as(getAutoDispose())
                 .subscribe(new LoadingObserver<String>(this) {
                     @Override
@@ -180,9 +176,34 @@
                 });
     }
 
+    /** The phone number as typed. */
+    private String enteredPhone() {
+        return etInputPhoneNumber.getText().toString();
+    }
+
+    private boolean isPhoneEntered() {
+        return RegexUtils.isMobileSimple(enteredPhone());
+    }
+
+    /** Whether the phone number is usable; if not, the user is told. */
+    private boolean checkPhone() {
+        return checkInput(isPhoneEntered(), "请输入正确的手机号");
+    }
+
+    /** Returns the condition as given; shows the hint if it does not hold. */
+    private boolean checkInput(boolean ok, String hint) {
+        if (!ok) SunsToastUtils.showCenterShortToast(hint);
+        return ok;
+    }
+
     @OnClick(R.id.tv_call)
     void call(View view) {
-        PhoneUtils.dial(SPUtils.getInstance().getString(SunsType.PLATFORM_TEL.name()));
+        PhoneUtils.dial(platformTel());
+    }
+
+    /** The stored service number, both shown and dialled here. */
+    private String platformTel() {
+        return SPUtils.getInstance().getString(SunsType.PLATFORM_TEL.name());
     }
 
     /** Agreements 1 to 3: the platform's rule texts. */
